The bundle trace route registry does not reliably let go of finished routes. Ids of consumed or abandoned loads stay queued as long as one older, unread route sits ahead of them, and an aged route can hide behind a fresh one. When several threads bind at once, a live route can also lose its place in the eviction order and never be aged out. Bookkeeping should stay bounded and the ten-minute limit should hold for every route, with reads and abandonments prompting cleanup as well as new bindings. Stale routes may therefore disappear sooner than today.

The registry keeps two structures in step: timedRoutes, which holds the records, and routeOrder, which holds their ids in insertion order. Binding adds to both, while consumeForNative and abandon remove from the map only. The id of a finished load therefore remains in the queue, and the only code that takes ids out of it in normal operation is cleanupExpiredRoutes.

That method works strictly from the head. It drops the head if its record is gone, evicts it if it is past the deadline or the map is over the cap, and returns at the first entry that is neither. One unread route at the head is enough to stop everything behind it from being looked at, for as long as that route is younger than ten minutes and the map is within 4096 entries.

Finished loads are the normal case, not the rare one. The instance code abandons ids for the common, biz and initial base bundles, and native reads remove records too. The cap does not help here, because it measures timedRoutes.size(), and a map that is nearly empty says nothing about a queue that keeps growing.

Take a preload bound as id 1 and never read, followed by ids 2 to 1000, each bound and consumed straight away within ten minutes. Under the present lines every pass peeks at id 1, finds it fresh and returns. At the end the map holds one record and routeOrder holds 1000 ids, 999 of them dead.

The second problem is a race. The loop peeks, looks the id up, and then calls pollFirst, with nothing tying the poll to the id that was peeked. Suppose the queue starts with 5 and 6, where 5 is already consumed and 6 is live. Two binding threads can both peek 5 and both find no record; the first poll takes 5 and the second takes 6. Route 6 is then in the map but not in the queue, so neither the age limit nor the cap can ever reach it. Only a read or an abandon of that exact id removes it.

The trigger is also looser than it looks. A pass runs when the map is over the cap or loadIdSequence is a multiple of 64 at the moment it is read. If one thread takes id 63 and another takes id 64 before either records its route, both read 65 and the pass is skipped. And when nothing new is bound, no pass runs at all, however many loads are read or given up.

The most direct remedy would be for consumeForNative and abandon to call routeOrder.remove with their id. That is a linear search on every single call, and it leaves both the polling race and the fresh head hiding aged entries. Replacing the pair with one locked insertion-ordered map would be tidier, but timedRoutes and routeOrder are public with concrete types, so other code may probably touch them, and I prefer to keep both as they are.

What I settle on is a periodic walk of the whole queue. Every 64 changes, a sweep goes through routeOrder with its iterator, drops each id whose record is gone, and removes each record that is past the deadline, wherever it stands. The cost is spread over those 64 changes, and because the cap holds the map near 4096 records, the walk stays short. After a sweep the queue is back to roughly the live ids, so it can exceed them only by what has changed since.

A change here means a recorded route, a successful consume or a successful abandon, counted in an AtomicInteger of its own and not inferred from the id sequence. Counting removals lets a quiet period with only reads still clear aged routes. Calls that find no record are not counted, since they leave nothing new to clean. In the example above, the 1000 loads make 1999 changes, and the last sweep falls on change 1984, the binding of id 993. It leaves ids 1 and 993 queued; seven more bindings follow, so the queue ends with 9 ids, against 1000 today.

The cap needs separate treatment. Running the full walk on each binding while the map is saturated would be wasteful, so going over the cap alone only evicts from the head. There pollFirst both picks and removes the id in one atomic step, so no id is dropped unseen. Binding 4097 routes without reading any still removes id 1 and leaves 4096, which is the result today.

For mutual exclusion I use a ReentrantLock with tryLock. A binding thread or a native read should not wait for someone else's housekeeping. If the lock is taken, the thread simply leaves: the change counter is reset only inside the lock, and the map size speaks for itself, so the next change finds the work still due. The counter is read again once the lock is held, so that two threads arriving together do not sweep twice in a row.

The sweep runs alongside bindings that do not hold the lock, so the order inside recordRoute matters. The record goes into the map before its id goes into the queue, which means a queued id without a record really is finished and not half registered. I write that down as a comment, because swapping those two lines would quietly break the sweep. The two-argument remove stays for aged records, so a record replaced in the meantime is left for a later pass. If the same id is recorded twice, both queue slots fall away once the record is gone.

Some behaviour shifts. Aged routes that used to survive behind a fresh head now go at the next sweep, so a very late read may get null where it previously got lucky. Time is still wall-clock: if the clock is set back an hour, a route stamped before the jump itself still needs about seventy minutes to expire, but it no longer holds up the ones behind it. I leave the age check out of consumeForNative, so a read that arrives before any sweep still gets its route.

Tests should pin the bounded queue with the 1000-load sequence, checking that the map holds one record and the queue nine ids. Another should place an aged TimedRoute behind a fresh one, make enough changes to cause a sweep, and check that only the aged one is gone. A third should cover the cap with 4097 bindings. clearForTests has to reset the change counter as well, otherwise the sweep points would depend on which test ran before, and it takes the lock so that it cannot interleave with a running sweep.

@@ -3,8 +3,9 @@
  * load ids for those records, and lets native code read each record once. The bind methods take
  * the next id, wrap a Route with the current time, and add it both to timedRoutes and to the tail
  * of routeOrder, whose insertion order lets cleanup evict oldest first. consumeForNative and
- * abandon remove from the map only, so their ids stay queued until cleanup reaches them at the
- * head. All state is static and shared across threads through concurrent collections.
+ * abandon remove from the map only; their ids stay queued until the next sweep, which walks the
+ * whole queue and drops every id that no longer has a route. All state is static and shared across
+ * threads through concurrent collections, and a lock lets only one thread clean up at a time.
  */
 package com.facebook.drn.trace;
 
@@ -12,9 +13,12 @@
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** Java-side route metadata keyed by loadId. */
 public final class BundleTraceRouteRegistry {
@@ -29,6 +33,10 @@
   public static final AtomicLong loadIdSequence = new AtomicLong(1);
   public static final ConcurrentHashMap<Long, TimedRoute> timedRoutes =
       new ConcurrentHashMap<>();
+  /**
+   * Ids in the order they were recorded. It may briefly hold ids whose route has already been
+   * consumed or abandoned, but never many more than the changes made since the last sweep.
+   */
   public static final ConcurrentLinkedDeque<Long> routeOrder = new ConcurrentLinkedDeque<>();
 
   /**
@@ -37,6 +45,21 @@
    */
   private static final int MAX_ROUTE_COUNT = 4096;
   private static final long MAX_ROUTE_AGE_MS = 10L * 60L * 1000L;
+
+  /**
+   * Number of changes, meaning routes recorded, consumed or abandoned, after which the whole queue
+   * is swept.
+   */
+  private static final int SWEEP_INTERVAL = 64;
+
+  /** Changes since the last sweep. Only a thread holding cleanupLock sets it back to 0. */
+  private static final AtomicInteger changesSinceSweep = new AtomicInteger(0);
+
+  /**
+   * Held while ids are taken out of routeOrder, so that two threads never work on the same head.
+   * Recording, consuming and abandoning never wait for it.
+   */
+  private static final ReentrantLock cleanupLock = new ReentrantLock();
 
   public static final String BUNDLE_TYPE_BASE = "base";
   public static final String BUNDLE_TYPE_BIZ = "biz";
@@ -119,13 +142,22 @@
     if (loadId <= 0) {
       return;
     }
-    timedRoutes.remove(loadId);
+    if (timedRoutes.remove(loadId) != null) {
+      cleanupAfterChange();
+    }
   }
 
   public static void clearForTests() {
-    timedRoutes.clear();
-    routeOrder.clear();
-    loadIdSequence.set(1);
+    // Waits for a running sweep, so that none is halfway through the queue while it is emptied.
+    cleanupLock.lock();
+    try {
+      timedRoutes.clear();
+      routeOrder.clear();
+      loadIdSequence.set(1);
+      changesSinceSweep.set(0);
+    } finally {
+      cleanupLock.unlock();
+    }
   }
 
   @Nullable
@@ -140,6 +172,8 @@
     if (timedRoute == null) {
       return null;
     }
+    // The record is already out of the map, so cleanup cannot affect what is returned here.
+    cleanupAfterChange();
     final Route route = timedRoute.route;
     final String bundlePath = route.bundlePath != null ? route.bundlePath : "";
     if (route.ownerKind == OwnerKind.PAGE) {
@@ -167,39 +201,72 @@
 
   public static void recordRoute(final Route route) {
     final long nowMs = System.currentTimeMillis();
+    // The map entry goes in before the id is queued. A sweep relies on this order: a queued id
+    // without a map entry is always a finished one, never one that is still being recorded.
     timedRoutes.put(route.loadId, new TimedRoute(route, nowMs));
     routeOrder.offerLast(route.loadId);
-    cleanupExpiredRoutes(nowMs, timedRoutes.size(), loadIdSequence.get());
-  }
-
-  private static void cleanupExpiredRoutes(
-      final long nowMs, final int currentRouteCount, final long currentLoadIdSequence) {
-    // Cleanup is skipped unless the map is over the cap or the next id is a multiple of 64. For
-    // instance, recording id 63 leaves the sequence at 64 and triggers a pass.
-    if (currentRouteCount <= MAX_ROUTE_COUNT && currentLoadIdSequence % 64 != 0) {
+    cleanupAfterChange();
+  }
+
+  /**
+   * Counts one change and runs whatever cleanup is due: a full sweep every SWEEP_INTERVAL changes,
+   * and eviction from the head whenever the map is over the cap.
+   */
+  private static void cleanupAfterChange() {
+    final int changes = changesSinceSweep.incrementAndGet();
+    if (changes < SWEEP_INTERVAL && timedRoutes.size() <= MAX_ROUTE_COUNT) {
       return;
     }
-    final long deadlineMs = nowMs - MAX_ROUTE_AGE_MS;
-    while (true) {
-      final Long head = routeOrder.peekFirst();
+    // Another thread is cleaning up already. Work it does not cover stays due, because neither the
+    // counter nor the map size is reset here, and the next change picks it up.
+    if (!cleanupLock.tryLock()) {
+      return;
+    }
+    try {
+      // Read again under the lock, since another thread may just have finished a sweep.
+      if (changesSinceSweep.get() >= SWEEP_INTERVAL) {
+        changesSinceSweep.set(0);
+        sweepRoutes(System.currentTimeMillis() - MAX_ROUTE_AGE_MS);
+      }
+      evictOldestOverCap();
+    } finally {
+      cleanupLock.unlock();
+    }
+  }
+
+  /**
+   * Walks the whole queue, so that a fresh route at the head does not shield finished or expired
+   * ones behind it. The caller holds cleanupLock.
+   */
+  private static void sweepRoutes(final long deadlineMs) {
+    final Iterator<Long> ids = routeOrder.iterator();
+    while (ids.hasNext()) {
+      final Long loadId = ids.next();
+      final TimedRoute timedRoute = timedRoutes.get(loadId);
+      // Ids already consumed or abandoned have no map entry and are simply dropped from the queue.
+      if (timedRoute == null) {
+        ids.remove();
+        continue;
+      }
+      // The two-argument remove skips an entry another thread has replaced or taken meanwhile; its
+      // id stays queued for a later sweep.
+      if (timedRoute.timeMillis < deadlineMs && timedRoutes.remove(loadId, timedRoute)) {
+        ids.remove();
+      }
+    }
+  }
+
+  /**
+   * Evicts oldest first until the map is within the cap. Finished ids met on the way are dropped
+   * without counting as evictions. The caller holds cleanupLock.
+   */
+  private static void evictOldestOverCap() {
+    while (timedRoutes.size() > MAX_ROUTE_COUNT) {
+      final Long head = routeOrder.pollFirst();
       if (head == null) {
         return;
       }
-      final TimedRoute headRoute = timedRoutes.get(head);
-      // Ids already consumed or abandoned have no map entry and are simply dropped from the queue.
-      if (headRoute == null) {
-        routeOrder.pollFirst();
-        continue;
-      }
-      // Evicts while the oldest entry is past the deadline or the map is still over the cap; the
-      // two-argument remove skips an entry another thread has replaced. The loop stops at the
-      // first fresh entry, so younger entries behind it are not checked.
-      if (headRoute.timeMillis < deadlineMs || timedRoutes.size() > MAX_ROUTE_COUNT) {
-        timedRoutes.remove(head, headRoute);
-        routeOrder.pollFirst();
-        continue;
-      }
-      return;
+      timedRoutes.remove(head);
     }
   }
 
